The sender confirmation step can get stuck on its loading state. That happens when a successful response has no body, when a failed response has a code outside the two handled ranges, or when the request throws. A client error whose parsed text is empty shows a blank message. A reset does not hold either, because a late answer from the abandoned request can overwrite it, and a second start competes with the first. Each of these failures should end in a readable error, and only the newest attempt that has not been reset should affect the screen.

The state flow has four positions: null, Loading, a success and an error. Loading is meant to be passed through, but several paths never leave it. When a response is successful and its body is null, the check on resultWrapper simply has no other branch. When a response is unsuccessful and its code is in neither the client nor the server range, both conditions fail and nothing is emitted. In both cases the observer sees Loading and then nothing more.

The third way to get stuck is an exception. The coroutine body has nothing around it, so anything thrown by the API flow, or by getBadRequest and parseErrorString while an error body is read, leaves the coroutine unhandled. At best the state stays at Loading; on Android an uncaught exception in viewModelScope normally takes the process down. Whether the API manager already converts network failures into responses still has to be checked, but this class should not depend on it.

The other half of the problem is lifetime. The job returned by viewModelScope.launch is thrown away, so reset only writes null and has no means of stopping the request. If the answer arrives a moment later, the collector writes a success or an error over that null. The screen then probably reacts to a result the user has already walked away from. Two starts in a row have the same weakness: both collectors write to one flow, and whichever answers last wins, even if it is the older one.

I keep the job in a private field. Starting cancels the previous job before launching the new one, and reset cancels it before setting null. The order in reset matters: cancelling first means no later resumption of that coroutine can publish. The fragment that drives the transfer options calls both reset and the start function with no arguments, and both signatures stay as they are.

An alternative is to number the attempts and compare the number before each emit. It would work, but every emit would need the check, and the abandoned request would keep running for nothing. collectLatest does not help here, since it only supersedes responses inside a single flow, not across two launches. Cancelling the job covers every emit at once.

With the job in hand, runBlocking in reset has no purpose. Assigning to value on a MutableStateFlow is an ordinary call that does not suspend, so the state is null by the time reset returns, exactly as now, without a blocking builder on the caller's thread.

For exceptions I wrap the body in try and catch Exception broadly, because the failure may come from the network layer or from parsing and the user needs the same answer either way. The catch operator on the flow is tempting, but placed before collectLatest it sees only upstream failures, and a malformed error body is read inside the collector. The broad catch also receives the CancellationException caused by our own cancel, so the handler calls ensureActive first. If this job has been cancelled, that throws again and nothing is written; otherwise the failure belongs to a live attempt and becomes an error.

The two error branches nearly duplicate each other. Both go through getBadRequest and parseErrorString, and both know the text "Failed to create sender". The difference is that the client branch passes on whatever the parser returns, while the server branch rejects an empty string. I see no reason for a client error to show a blank message, so I fold them into one when over the code. Either range reads the body, any other code skips it, and a missing or empty text falls back to the generic message. That message now has several users, so it becomes a private constant with the same wording.

Take a client-range response whose errors parse to an empty string. At present the state becomes an Error with errorText "", which gives the user nothing to read. Afterwards it is an Error with "Failed to create sender". If the same response parses to "Invalid card", both versions publish "Invalid card", so useful server text is not lost.

Now take a successful response with a null body. At present the sequence is Loading and then silence. Afterwards it is Loading followed by an Error with "Failed to create sender". A body that is present but has a null result is a separate case, and that branch is left alone. I use the generic text for the null body because there is no wrapper object whose result could be called empty.

Some edges remain. Cancelling a coroutine does not undo work the server has already done, so a superseded request may still be processed remotely; that is already possible today, because nothing stops repeated starts. If the flow delivers a success and then throws, the error replaces the success, which seems right since the attempt did fail. A flow that completes without any response still stays at Loading. A single request should probably always yield one response, so I leave that case out of this work.

Tests should drive the view model with a fake API flow and a test main dispatcher. They should pin down the generic error for a null body, for a code outside both ranges, for an empty parsed client message and for a thrown IOException. They should also hold a response back, call reset, release it and assert that uiContent is still null. Finally, they should start twice, answer the first attempt last, and assert that only the second outcome is ever published.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote authorization request for a card transfer and publishes its outcome as UI state.
  * startReadyRemitAuthProcess first sets Loading, sends a fixed request, and turns each response
- * from the API flow into SuccessState or Error. The screen observes uiContent, and reset returns
- * the state to null.
+ * from the API flow into SuccessState or Error. A request that throws also ends in Error. Only the
+ * newest attempt may publish: starting again cancels the one before it. The screen observes
+ * uiContent, and reset cancels a running attempt and returns the state to null.
  */
 package com.ralmetra.android.ui.transfer.visa_master_card
 
@@ -17,8 +18,9 @@
 import com.ralmetra.android.utilities.getBadRequest
 import com.ralmetra.android.utilities.parseErrorString
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,14 +49,21 @@
     internal val _uiContent: MutableStateFlow<UiContent?> = MutableStateFlow(null)
     val uiContent: StateFlow<UiContent?> = _uiContent.asStateFlow()
 
+    // The newest attempt, kept so that a reset or another start can cancel it.
+    private var authJob: Job? = null
+
     fun reset() {
-        // runBlocking makes the caller's thread wait until the emit finishes. Emitting into a
-        // MutableStateFlow does not suspend, so the wait is short.
-        runBlocking { _uiContent.emit(null) }
+        // Cancelling first keeps a late response from replacing the null that is set here.
+        authJob?.cancel()
+        authJob = null
+        _uiContent.value = null
     }
 
     fun startReadyRemitAuthProcess() {
-        viewModelScope.launch {
+        // An earlier attempt that is still running must not overwrite the state of this one.
+        authJob?.cancel()
+        authJob = viewModelScope.launch {
+            try {
                 _uiContent.emit(UiContent.Loading)
                 val request = ReadyRemitAuthRequest("BANK_ACCOUNT", "MASTERCARD")
                 // collectLatest handles each response the flow emits. If a newer response arrives,
@@ -62,8 +71,6 @@
                 apiManager.startReadyRemitAuthProcess(request).collectLatest { response ->
                     if (response.isSuccessful) {
                         val resultWrapper = response.body()
-                        // A successful response with a null body emits nothing, so the state stays
-                        // at Loading.
                         if (resultWrapper != null) {
                             val result = resultWrapper.result
                             if (result != null) {
@@ -79,29 +86,30 @@
                             } else {
                                 _uiContent.emit(UiContent.Error("Empty result in ReadyRemitAuthResponse"))
                             }
+                        } else {
+                            _uiContent.emit(UiContent.Error(SENDER_FAILURE_TEXT))
                         }
                     } else {
-                        // A code that falls in neither range emits nothing and leaves the state at
-                        // Loading.
-                        if (response.code() in CLIENT_SIDE_ERROR_CODE_RANGE) {
-                            // If the error body has no parsable errors, the generic message is
-                            // emitted, as for server errors.
-                            getBadRequest(response.errorBody())?.errors?.let {
-                                val errorMessage = parseErrorString(it)
-                                _uiContent.emit(UiContent.Error(errorMessage))
-                            } ?: _uiContent.emit(UiContent.Error("Failed to create sender"))
-                        } else if (response.code() in SERVER_SIDE_ERROR_CODE_RANGE) {
-                            // Falls back to a generic message when the server gives no usable error text
-                            val errorMessage = getBadRequest(response.errorBody())?.errors
-                                ?.let { parseErrorString(it) }
-                                ?.takeIf { it.isNotEmpty() }
-                                ?: "Failed to create sender"
-                            // Unlike the client branch, an empty parsed message also falls back to
-                            // the generic text here.
-                            _uiContent.emit(UiContent.Error(errorMessage))
+                        // Only client and server errors are expected to carry a readable body.
+                        val parsedText = when (response.code()) {
+                            in CLIENT_SIDE_ERROR_CODE_RANGE, in SERVER_SIDE_ERROR_CODE_RANGE ->
+                                getBadRequest(response.errorBody())?.errors?.let { parseErrorString(it) }
+                            else -> null
                         }
+                        // Falls back to a generic message when there is no usable error text
+                        val errorMessage = parsedText?.takeIf { it.isNotEmpty() } ?: SENDER_FAILURE_TEXT
+                        _uiContent.emit(UiContent.Error(errorMessage))
                     }
                 }
+            } catch (e: Exception) {
+                // Throws again if this attempt was cancelled, so that it publishes nothing.
+                ensureActive()
+                _uiContent.emit(UiContent.Error(SENDER_FAILURE_TEXT))
             }
+        }
+    }
+
+    private companion object {
+        const val SENDER_FAILURE_TEXT = "Failed to create sender"
     }
 }
